The login calls that post a form only accept a HashMap for their fields, although nothing in sending a form depends on that class. A caller holding a sorted, unmodifiable or single-entry map has to copy it first, and code typed to the general map interface does not compile. All twelve form calls should take any string-to-string map, with existing HashMap callers unaffected and the same requests sent. The rule about null entries is written on the quick login only, though it holds for every form call; the documentation should state the map rules once for all of them.

Every form method in LoginService declares its fields as @FieldMap HashMap<String, String>. That names one concrete class where the request needs only names paired with values. The declaration is wrong in a quiet way: it turns away arguments that would produce a perfectly good request, and it does so at compile time, so the caller sees a type mismatch with no reason behind it. All twelve form methods share the same declaration, which makes it a fault of the interface and not of one endpoint.

Retrofit's own condition for a @FieldMap parameter is that its type is a Map with String keys. When it builds the body it walks the entries and adds each pair as a form field. It uses nothing that belongs to HashMap, neither its constructors nor its hashing. So the narrow type buys no safety, and widening it to Map<String, String> gives Retrofit exactly what it already asks for.

A small example shows the cost. Take Collections.singletonMap("mobile", "100") passed to sendValidateSmscode. Under the present declaration this does not compile, because a Map is not a HashMap, and the caller has to wrap it in new HashMap<>(...) to get through. With a Map parameter the same expression compiles as it stands, and the body carries mobile=100. The copy the caller makes today produces that very body, so it is pure ceremony.

A second example concerns order. A TreeMap holding uid and code is refused today, and copying it into a HashMap to satisfy the signature throws away the sorted order it was chosen for. Once userLogin takes a Map, the TreeMap goes in directly and its fields are written as code and then uid. A LinkedHashMap already passes, since it extends HashMap, which makes the present limit look even more arbitrary: one ordered map is welcome and another is not.

Existing callers matter most here. The login screens and fragments pass local variables such as map, params and hashMap, which must be HashMaps for the present signatures to accept them. A HashMap is a Map, so those calls keep compiling, and the entries are iterated exactly as before. I leave every return type alone, because the handlers given to HttpUtil.request are matched to ResponseEntity in some places and to the content of JsonResponse in others. Paths, annotations and method names stay as they are too, so the server receives the same thing.

I considered adding a second method beside each existing one, taking a Map and keeping the HashMap version. That doubles the interface for no gain, since the wider parameter already covers the narrower argument, and two methods with the same path would have to be kept in step. I also considered widening only the methods where another map seems likely. That would leave callers guessing which calls are strict, when the reason for widening applies equally to all twelve. A wildcard value type is not needed either, as every field here is already a String.

The documentation needs the same correction. The warning that Retrofit rejects a null key or value sits on loginQuickly, where it reads like a peculiarity of the quick login. It is a property of @FieldMap and therefore holds for userLogin, userTPLogin and the rest just as much. Moving it to a comment on the interface puts it where it applies. The opening comment also says that the fields come from a HashMap, which stops being accurate once the type is wider, so that wording has to follow.

Accepting any map makes two further rules worth writing down. The fields go out in the map's iteration order, so a caller who wants a predictable body can now pick a map that gives one. The other is timing: Retrofit reads the map when the call is executed or enqueued, not when the interface method returns the Call. An unmodifiable view over a map that is still changing is now a legal argument, and its fields would be whatever the underlying map holds at that later moment. Neither rule is new behaviour; both simply become easier to run into.

Null handling does not change. A map with the key nickname and a null value is rejected by Retrofit under the present HashMap type and is rejected in the same way under Map. Dropping such entries silently would be a different decision, because the server could then receive an incomplete login or registration without the caller noticing. I keep the rule and only state it for all the form calls. An empty string remains an ordinary value, so I word the rule around null entries and not around empty ones.

The one kind of code that could object is a class that implements LoginService by hand, perhaps a fake in a test, since its methods would still declare HashMap and no longer match. Retrofit normally supplies the implementation, so there is probably no such class, but that still has to be checked. Modules built separately against the old signatures would also need rebuilding; within a single application build this takes care of itself.

A test should create the service against a local mock server and send a singleton map, a TreeMap and a HashMap through a form call, checking the body each time, with the field order pinned for the TreeMap. One case with a null value should confirm that it is still refused. Since userRegisterLogin pairs the map with a @Url argument, it deserves its own case to show that the path given by the caller is still used. Compiling the present callers untouched covers the rest.

@@ -1,6 +1,6 @@
 /*
  * Declares Retrofit calls for login, registration, SMS and voice codes, and third-party account
- * binding. Every method except weiboLogin sends form-encoded fields from a HashMap, while
+ * binding. Every method except weiboLogin sends form-encoded fields from a Map, while
  * weiboLogin is a GET with query values. Replies come in ResponseEntity, JsonResponse or, for
  * weiboLogin, raw JsonObject, so each caller must match its handler to the method it used.
  */
@@ -14,7 +14,7 @@
 import com.rennorel.android.network.bean.JsonResponse;
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -25,33 +25,42 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+/**
+ * The form methods accept any Map from field name to field value. Retrofit only iterates over the
+ * map, so its concrete class does not matter: sorted, unmodifiable and single-entry maps work as
+ * well as a HashMap. These rules hold for every form method:
+ * <ul>
+ *   <li>Fields are written in the iteration order of the map. Pass a LinkedHashMap or a TreeMap
+ *       where the order of the body has to be predictable.</li>
+ *   <li>Retrofit rejects a map that holds a null key or value, so callers must leave out null
+ *       entries before the call. An empty string is an ordinary value.</li>
+ *   <li>The map is read when the returned Call is executed or enqueued, not when the method here
+ *       is called, so its content must not change in between.</li>
+ * </ul>
+ */
 public interface LoginService {
 
-    /**
-     * Retrofit rejects a FieldMap that holds a null key or value, so callers must leave out empty
-     * entries before the call.
-     */
     @FormUrlEncoded
     @POST("user/login/quickly.html")
-    Call<ResponseEntity<UserInfoBean>> loginQuickly(@FieldMap HashMap<String, String> params);
+    Call<ResponseEntity<UserInfoBean>> loginQuickly(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("user/login.html")
-    Call<ResponseEntity<UserInfoBean>> userLogin(@FieldMap HashMap<String, String> params);
+    Call<ResponseEntity<UserInfoBean>> userLogin(@FieldMap Map<String, String> params);
 
     //Register
     @FormUrlEncoded
     @POST("user/sendValidateSmsCode.html")
-    Call<ResponseEntity<Object>> sendValidateSmscode(@FieldMap HashMap<String, String> params);
+    Call<ResponseEntity<Object>> sendValidateSmscode(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST
-    Call<ResponseEntity<UserInfoBean>> userRegisterLogin(@Url String url, @FieldMap HashMap<String, String> params);
+    Call<ResponseEntity<UserInfoBean>> userRegisterLogin(@Url String url, @FieldMap Map<String, String> params);
 
     //UserBind
     @FormUrlEncoded
     @POST("user/bindTpAccount.html")
-    Call<JsonResponse<BindUserBean>> userBindTPAccount(@FieldMap HashMap<String, String> params);
+    Call<JsonResponse<BindUserBean>> userBindTPAccount(@FieldMap Map<String, String> params);
 
     /**
      * Returns JsonResponse while userTPLogin returns ResponseEntity, so the two third-party user
@@ -59,31 +68,31 @@
      */
     @FormUrlEncoded
     @POST("user/tpRegister.html")
-    Call<JsonResponse<UserInfoBean>> userTPRegister(@FieldMap HashMap<String, String> params);
+    Call<JsonResponse<UserInfoBean>> userTPRegister(@FieldMap Map<String, String> params);
 
     /**
      * Returns a boxed Boolean that may be null.
      */
     @FormUrlEncoded
     @POST("user/bindMobile.html")
-    Call<JsonResponse<Boolean>> userBindMobile(@FieldMap HashMap<String, String> params);
+    Call<JsonResponse<Boolean>> userBindMobile(@FieldMap Map<String, String> params);
 
     //第三方解绑
     @FormUrlEncoded
     @POST("user/unbindTpAccount.html")
-    Call<JsonResponse<Boolean>> userUnBindTPAccount(@FieldMap HashMap<String, String> params);
+    Call<JsonResponse<Boolean>> userUnBindTPAccount(@FieldMap Map<String, String> params);
 
     /**
      * Reply decodes to ServerBean.
      */
     @FormUrlEncoded
     @POST("user/sendVoiceCode.html")
-    Call<JsonResponse<ServerBean>> sendVoiceCode(@FieldMap HashMap<String, String> params);
+    Call<JsonResponse<ServerBean>> sendVoiceCode(@FieldMap Map<String, String> params);
 
     //客服接口
     @FormUrlEncoded
     @POST("msg/kefu.html")
-    Call<JsonResponse<KefuBean>> msgKefu(@FieldMap HashMap<String, String> params);
+    Call<JsonResponse<KefuBean>> msgKefu(@FieldMap Map<String, String> params);
 
     /**
      * The only GET call here. It sends the header baseurl_key:weibo, and Retrofit omits a null
@@ -99,9 +108,9 @@
      */
     @FormUrlEncoded
     @POST("user/mobileLogin.html")
-    Call<JsonResponse<UserInfoBean>> mobileLogin(@FieldMap HashMap<String, String> params);
+    Call<JsonResponse<UserInfoBean>> mobileLogin(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("user/tpLogin.html")
-    Call<ResponseEntity<UserInfoBean>> userTPLogin(@FieldMap HashMap<String, String> params);
+    Call<ResponseEntity<UserInfoBean>> userTPLogin(@FieldMap Map<String, String> params);
 }
